The receiver's stored set of connected Bluetooth devices can keep addresses that are no longer connected. A device is only considered on a connection broadcast while it is in the drive list. So if a user removes a connected device from the drive list, its later disconnect is ignored. Its address stays in the connected set until the adapter is switched off, and driving mode can remain on. A connection broadcast that carries no state is also read as a disconnect.

The connected set should reflect only real connection reports and never hold stale entries.

On an ACTION_CONNECTION_STATE_CHANGED broadcast, the receiver reads the connection state and goes on only for STATE_CONNECTED or STATE_DISCONNECTED. It then looks the device's address up in the stored drive list. Everything that follows happens inside `if (driveDevices != null && driveDevices.contains(device.getAddress()))`: copying the stored connected set, adding or removing the address, saving, and calling `stateListener.updateDrivingMode()`. A device outside the drive list is therefore invisible to the receiver, whichever way its connection goes.

For connects that gate is right, because only drive devices should count as connected. For disconnects it is wrong. The drive list can change while a device is connected. Say the drive list is {A, B} and B is connected, so the connected set is {B}. The user then removes B from the drive list, leaving {A}. When B disconnects, the current lines find that {A} does not contain B's address and do nothing. The connected set stays {B} and the controller is never told. Nothing clears that entry until the adapter reaches STATE_OFF, which is the only other place the set is reset. Whatever the controller derives from the connected set keeps seeing a car device that is gone.

There is a second way the set drifts. The connection state is read with `intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0)`, and 0 is the value of `BluetoothProfile.STATE_DISCONNECTED`. A broadcast that lacks the extra is therefore treated as a real disconnect, and a connected drive device gets removed from the set. The adapter branch documents its own choice of default. For the per-device branch, silently inventing a disconnect is not a sensible reading. I want a default that matches none of the handled states, so that such a broadcast falls through the existing condition untouched. `BluetoothAdapter.ERROR` is a constant of a class the file already imports and is not a connection state, so it serves. The comment above the condition should then mention that a broadcast without a state is ignored.

My plan is to stop using drive-list membership as the gate for the whole branch and use it only where it matters. I compute `isDriveDevice` once from the drive list. I then always build the copy of the stored connected set, still starting empty when the stored set is null, as now. On a connect the address is added only if `isDriveDevice` holds, and `changed` records whether the set actually grew. On a disconnect the address is removed unconditionally, and `changed` records whether it was present. The set is saved and the controller is asked to update when `isDriveDevice || changed`. I read the address once into a local, since it is now used in several places.

I considered a narrower alternative: on disconnect only, a separate lookup in the connected set outside the drive-list block. That would duplicate the copy-and-save sequence in two places. The single flow with `isDriveDevice` and `changed` keeps one copy, one save and one call to the controller. I also considered saving and updating only when `changed`. That would differ from today for drive devices, where the set is saved and the controller called even on a repeated connect. Keeping `isDriveDevice` in the condition leaves drive-device behaviour exactly as it is, including turning a null stored set into an empty saved one. The only new effect is for the stale case.

Walking through examples: with drive list {A} and connected set {B}, a disconnect of B currently leaves {B} and makes no call. With the new lines, `isDriveDevice` is false, `remove` returns true, {} is saved and `updateDrivingMode()` runs. A connect of B, which is not in the drive list, gives `changed` false because the `&&` short-circuits before `add`. Nothing is saved or called, same as today. A connect of A with connected set {} gives `isDriveDevice` true and `changed` true; {A} is saved and the controller is called, as before. A repeated connect of A gives `changed` false, but `isDriveDevice` still causes a save and a call, as before. A broadcast with no state extra now reads as `BluetoothAdapter.ERROR`, fails the connected-or-disconnected test and leaves the set alone. Previously it would have removed A.

Edge cases: a drive device that disconnects while absent from the connected set gives `changed` false with `isDriveDevice` true. It still saves and calls, matching the current lines. The device extra being absent would still throw on `getAddress()`, as it does now. That is a different concern, and I leave the dereference where it is. Nothing changes in the adapter on/off branch. It still posts the DrivingStateEvent and clears the set on STATE_OFF.

The comment over the copy is only re-wrapped for the new indentation. The comment before `updateDrivingMode()` says the call runs only for drive-list devices, which becomes false. It must now say the call also covers a stale address that was just cleared. The class header also describes connects and disconnects as limited to drive-list devices, so it needs the new rule for disconnects and a note that stateless broadcasts are ignored. No method or field names change, so the generated subclass that extends this base still compiles and behaves as before.

A test should pin several things down. A disconnect of a connected device that is not in the drive list removes its address and triggers one `updateDrivingMode()`. A connect of a device outside the drive list saves nothing and makes no call. A connection broadcast without EXTRA_CONNECTION_STATE leaves a non-empty connected set unchanged. Connect and disconnect of drive devices keep producing the same saved sets and controller calls as before.

@@ -1,9 +1,11 @@
 /*
  * Turns Bluetooth broadcasts into driving-mode updates. When the adapter turns on or off, it posts
  * a DrivingStateEvent on the event bus, and when the adapter is fully off it clears the stored set
- * of connected devices. A connect or disconnect of a device in the stored drive list adds or
- * removes that device's address in the connected set, then asks the controller to update driving
- * mode. All three fields must be set before onReceive runs.
+ * of connected devices. A connect of a device in the stored drive list adds that device's address
+ * to the connected set; a disconnect removes the address whether or not the device is still in the
+ * drive list, so no stale entry is left. A connection broadcast without a state is ignored. For a
+ * drive-list device, or a stale address that was cleared, the set is saved and the controller is
+ * asked to update driving mode. All three fields must be set before onReceive runs.
  */
 package com.galtenia.safedriving.receivers;
 
@@ -53,34 +55,44 @@
 
 		} else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
 			
-			int extraConnectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
-			// Connecting and disconnecting states are ignored; only a finished connect or
-			// disconnect changes the set.
+			// A missing state reads as ERROR, which matches no connection state, rather than as a
+			// disconnect.
+			int extraConnectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
+					BluetoothAdapter.ERROR);
+			// Connecting and disconnecting states are ignored, as is a broadcast without a state;
+			// only a finished connect or disconnect changes the set.
 			if (extraConnectionState == BluetoothProfile.STATE_CONNECTED
 					|| extraConnectionState == BluetoothProfile.STATE_DISCONNECTED) {
 				
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String address = device.getAddress();
 				
 				Set<String> driveDevices = preferences.getBluetoothDeviceList().get();
-				if (driveDevices != null && driveDevices.contains(device.getAddress())) {
-					// A new set is built from the stored values rather than editing the returned
-					// set, and a null stored set starts it empty.
-					Set<String> connectedDevices = new HashSet<>();
-					Set<String> c = preferences.getConnectedBluetoothDevices().get();
-					if (c != null) {
-						connectedDevices.addAll(c);
-					}
+				boolean isDriveDevice = driveDevices != null && driveDevices.contains(address);
+				
+				// A new set is built from the stored values rather than editing the returned set,
+				// and a null stored set starts it empty.
+				Set<String> connectedDevices = new HashSet<>();
+				Set<String> c = preferences.getConnectedBluetoothDevices().get();
+				if (c != null) {
+					connectedDevices.addAll(c);
+				}
 					
-					if (extraConnectionState == BluetoothProfile.STATE_CONNECTED) {
-						connectedDevices.add(device.getAddress());
-					} else {
-						connectedDevices.remove(device.getAddress());
-					}
+				boolean changed;
+				if (extraConnectionState == BluetoothProfile.STATE_CONNECTED) {
+					// Only devices in the drive list are recorded as connected.
+					changed = isDriveDevice && connectedDevices.add(address);
+				} else {
+					// A disconnect always clears the address, so a device taken off the drive
+					// list while it was connected does not stay in the set.
+					changed = connectedDevices.remove(address);
+				}
 					
+				if (isDriveDevice || changed) {
 					preferences.edit().connectedBluetoothDevices().put(connectedDevices).apply();
 					
-					// Runs only for devices in the drive list, after the new connected set is
-					// saved.
+					// Runs for devices in the drive list and for a stale address just cleared,
+					// after the new connected set is saved.
 					stateListener.updateDrivingMode();
 				}
 			}
